The nights offered on the duration screen can belong to a selection the user has already left. The lookup works from the leaving date and from the destination and departure airports, but if any of these changes while the departure schedule is being loaded, DurationNightsActivity still opens and the caller's nights holder keeps durations for the old or a mixed selection. The screen should only open with nights worked out for the selection in force at that moment. If the user has left the search screen, no further lookup should start. An unchanged selection should behave as it does today.

The function takes its inputs from SmartSearchFragment's companion state: destAirportCode, leavingDate and depatureSet. It passes them to SearchUtils.getAllAvailableValuesForDate, together with a schedule that FlightDataProvider loads in the middle of that very call. The result goes into nights.element, and DurationNightsActivity is then started on Dispatchers.Main. Nothing between the lookup and the launch asks whether the companion state still holds what the lookup was run for.

The three inputs are not treated alike either. leavingDate is the first argument, so it is evaluated before the schedule is loaded. destCodes is only a reference to the shared HashSet, so if that set is modified in place, getAllAvailableValuesForDate sees the later contents. A change during the load can therefore produce nights for an old date combined with new destinations, which is a selection the user never made. Loading a schedule is probably the slow step, so that is where a change is most likely to land.

Suppose the date is 1 June, the destinations are {"AGP"}, and the user moves the date to 8 June during the load. Today the lookup finishes for 1 June, nights.element receives that set, and the activity opens although 8 June is now selected. With the new check, 1 June no longer equals SmartSearchFragment.leavingDate, so the activity is not started and the function runs again for 8 June. If instead "PMI" joins the destinations in place, today's call already sees both codes. The new code holds a copy containing only "AGP", finds that it differs from {"AGP", "PMI"}, and repeats the search with both codes.

I read the inputs once at the top and use those values for both the lookup and the comparison. The destination codes are copied with toHashSet, which keeps the HashSet type that destCodes already has. For the departures I keep the reference, because getDepartureSchedule takes it as its argument, and I take a separate copy with toSet for comparing. Without the copies, a set modified in place would be compared with itself and would always look unchanged. Set equality ignores order, so rebuilding a set with the same codes does not trigger another search.

The comparison belongs inside the existing withContext(Dispatchers.Main) block, directly before the launch. Selection changes probably come from taps handled on the main thread, and there is no suspension point between the check and startActivity, so such a change cannot slip in between them. Checking right after the lookup, before switching dispatcher, would leave a small gap. If the inputs happen to be read while a change is under way, the values that were read differ from the live ones at the check, and that pass is discarded as well.

When the selection has moved on, I run the whole function again with the same arguments. Merely refusing to launch would be simpler, but the user asked for the duration screen and would see nothing happen. Repeating only the lookup would leave anything prepared between the lookup and the launch built from the discarded nights. A loop around the body would do the same job, but it would push the entire function one level deeper for a case that is rare. Each extra pass needs another change of selection, so the call depth stays small.

A detached fragment needs care. Today smartSearchFragment.activity is null in that case and nothing is launched. If the companion state also changes as the screen goes away, a plain restart would load a schedule for nobody, so the block asks for another pass only while the activity is non-null. A null destAirportCode still skips the lookup and leaves nights.element null. The date is now read in that case too, which is harmless as long as the property has a value by then; that still has to be checked.

For callers the signature is the same. What they can notice is that the function may take longer when the selection changes, and that nights.element may briefly hold the discarded set before the repeated search overwrites it. When the function returns after a launch, the holder matches the selection checked just before that launch. The header comment describes the flow, so it has to mention the repeated search.

A test should change leavingDate while a fake schedule load is in progress, then check that the activity starts exactly once and that nights.element belongs to the new date. A second case should add a code to the destination set in place, since that is what the copies protect against. Two more should cover an unchanged selection, with one load and one launch, and a detached fragment with a changed date, with one load and no launch.

@@ -5,6 +5,9 @@
  * leavingDate, depatureSet). The departure schedule is loaded through FlightDataProvider only when
  * a departure set exists; otherwise an empty JsonArray is passed. The launch runs on
  * Dispatchers.Main so the UI calls happen on the main thread.
+ * If the leaving date or the airports change while the nights are being worked out, those nights
+ * are not shown: the whole search runs again with the new values, unless the fragment has been
+ * detached in the meantime.
  */
 package com.callarix.ui_smart_search.ui.fragment
 
@@ -28,14 +31,20 @@
     activity: SearchBaseActivity
 ) {
 
-    val destCodes: HashSet<String>? = SmartSearchFragment.destAirportCode
+    // The companion state can change while the schedule is loading, so it is read once here and one
+    // pass works on one selection. The sets are copied because they may be modified in place, and
+    // the copies are compared with the live state before the launch.
+    val leavingDate = SmartSearchFragment.leavingDate
+    val departures = SmartSearchFragment.depatureSet
+    val departureCodes = departures?.toSet()
+    val destCodes: HashSet<String>? = SmartSearchFragment.destAirportCode?.toHashSet()
     // With no destination codes the lookup is skipped and nights becomes null, and that null is
     // what is sent as no_of_nights in the cross-sell case.
     nights.element = if (destCodes != null) {
         SearchUtils.getAllAvailableValuesForDate(
-            SmartSearchFragment.leavingDate,
+            leavingDate,
             destCodes,
-            SmartSearchFragment.depatureSet?.run {
+            departures?.run {
                 FlightDataProvider(smartSearchFragment.jet2DB)
                     .getDepartureSchedule(
                         this,
@@ -67,7 +76,18 @@
         )
     }
 
-    withContext(Dispatchers.Main) {
+    // True when the selection moved on during the lookup and the search has to run again. The check
+    // and the launch share one main-thread block, so no tap can come between them.
+    val searchAgain = withContext(Dispatchers.Main) {
+        val selectionChanged = leavingDate != SmartSearchFragment.leavingDate
+                || destCodes != SmartSearchFragment.destAirportCode
+                || departureCodes != SmartSearchFragment.depatureSet?.toSet()
+        if (selectionChanged) {
+            // The nights just found belong to the earlier selection, so they are not shown. Once
+            // the fragment is detached there is nobody to search again for.
+            return@withContext smartSearchFragment.activity != null
+        }
+
         // If the fragment is not attached, activity is null and nothing is launched.
         smartSearchFragment.activity?.apply {
             val intent = Intent(this, DurationNightsActivity::class.java)
@@ -78,5 +98,11 @@
                 R.anim.fade_out
             )
         }
+        false
+    }
+
+    if (searchAgain) {
+        // Starting over replaces nights.element and everything built from it.
+        DurationSearchCoroutine(nights, smartSearchFragment, activity)
     }
 }
